The full-screen photo viewer shows only the photo it is opened with. When several photos have been picked, looking through them means closing the viewer and opening the next one each time. Let the user swipe sideways to reach the next or previous photo in the shared list, stopping at either end. In edit mode, delete must remove the photo that is on screen at that moment. A screen rotation should keep the photo the user has reached. Opening a photo, exiting and closing after a delete should work as they do now.

The viewer reads the "ID" extra once into a local variable in onCreate, fetches the path at that index of GvPhotos.drr and hands it to ImageLoader. Nothing afterwards changes which photo is shown, although the whole list is available through GvPhotos. CreditImageAc and ZhiMaImageCredit both refer to this activity, so one improvement here serves both. The missing piece is a notion of the current photo that can move after the screen has opened.

That is why id has to become a field. The delete handler calls GvPhotos.bmp.remove(id) and GvPhotos.drr.remove(id), and today id can only mean the index the activity was opened with. If swiping kept its own separate position, delete would quietly remove the photo first opened rather than the one being looked at. With a single field, the remove calls can stay exactly as they are and follow the swipe. I reword the comment above them, because the index no longer has to be the one the viewer was opened with.

For the gesture I use the platform's GestureDetector, fed from the activity's onTouchEvent. A pager would be the heavier alternative: it needs a different layout and an adapter, while this screen already has one ImageView that ImageLoader can fill again. Handling touches at activity level also means a button that consumes its own touch does not start a swipe. I leave onDown at its default and fall through to super.onTouchEvent whenever the detector does not claim the event, so the activity's standard touch handling still runs for everything except a completed swipe.

A fling alone is too loose a signal, since a short flick or a vertical one would also turn the page. I therefore ask for at least 60 density-independent pixels of horizontal travel, and for more horizontal than vertical movement. Take three paths, an "ID" of 1, a density of 2 and a fast drag from (600, 500) to (200, 520). Under the present lines nothing happens and the path at index 1 stays on screen. Under the new ones the threshold is 120 pixels, dx is -400 and dy is 20, so the target is index 2 and that path is loaded.

The ends need a decision, and I choose to stop rather than wrap round. Repeating the same drag at index 2 gives a target of 3, which is not below the list size of 3, so onFling returns false and the photo stays. A drag to the right at index 0 gives -1 and is refused in the same way. With a single photo both directions are refused, so the viewer behaves as it does now. The bound comes from GvPhotos.drr, the same list the path is read from and the one delete changes.

Loading takes time, and that matters once delete follows the current index. If the old picture stayed visible while the next one loaded, a quick tap on delete would remove a photo the user has not seen yet. I clear the ImageView just before a swipe loads the new path, so the screen never shows one photo while id points at another. The clearing belongs to the swipe only; the first load in onCreate goes straight to displayImage as before.

Rotation is the other place where a movable position can get lost. When the activity is recreated, it receives the same intent, and reading only the extra would throw the user back to the photo first opened. Saving id in onSaveInstanceState and preferring the saved value in onCreate avoids that. On a fresh start there is no saved state, so the extra and its default of 0 decide as they do today. An index outside the list at opening still fails in GvPhotos.drr.get, because I do not want to hide a caller's mistake here.

Two smaller points remain. The first event passed to onFling can be null on some platform versions, so the listener returns false in that case instead of reading coordinates from it. Delete also assumes that the bitmap list and the path list line up by index; they probably do, given that the same id is already removed from both, but it is worth checking in the code that fills them, since swiping makes more indexes reachable from one opening.

A test should pin down the index arithmetic and its link with delete. With three entries opened at 1 in edit mode, a left swipe followed by delete should leave the first two entries in both lists and lower GvPhotos.max by one. Further cases should cover a refused swipe at each end, a mostly vertical drag that changes nothing, and recreation after a swipe that comes back to the photo reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo from the shared GvPhotos lists full screen, with an exit button and, in edit
  * mode, a delete button. The "ID" extra picks the index and defaults to 0. The path at that index
- * of GvPhotos.drr is loaded through ImageLoader.
+ * of GvPhotos.drr is loaded through ImageLoader. A horizontal swipe then moves to the next or
+ * previous path in that list, and delete acts on the photo on screen.
  */
 package com.fenvaza.mill.ui;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,12 +30,22 @@
 	public List<String> drr = new ArrayList<String>();
 	private boolean IsEdit;
 	private RelativeLayout photo_relativeLayout;
+	// Shortest horizontal travel, in dp, that counts as a swipe to another photo.
+	private static final int SWIPE_MIN_DP = 60;
+	// Index in the GvPhotos lists of the photo on screen.
+	private int id;
+	private GestureDetector mGestureDetector;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_browse_activity);
 		Intent intent = this.getIntent();
-		int id = intent.getIntExtra("ID", 0);
+		id = intent.getIntExtra("ID", 0);
+		// After a rotation, return to the photo the user had swiped to.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt("ID", id);
+		}
 		IsEdit = intent.getBooleanExtra("IsEdit", false);
 		photo_relativeLayout = (RelativeLayout) findViewById(R.id.rl_photo);
 		mImageView = (ImageView) findViewById(R.id.tv_image);
@@ -40,8 +53,8 @@
 		// with partial transparency.
 		mImageView.setBackgroundColor(0xff000000);
 		photo_relativeLayout.setBackgroundColor(0x70000000);
-		url = GvPhotos.drr.get(id);
-		ImageLoader.getInstance().displayImage(url, mImageView);
+		showPhoto(id);
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
 
 		// Copies the shared bitmaps and paths into this activity's own public lists.
 		for (int i = 0; i < GvPhotos.bmp.size(); i++) {
@@ -71,8 +84,9 @@
 			@Override
 			public void onClick(View v) {
 				if (IsEdit) {
-					// Deleting edits the shared lists directly: it removes the same index from
-					// both the bitmaps and the paths and decrements GvPhotos.max before closing.
+					// Deleting edits the shared lists directly: it removes the photo on screen,
+					// which may not be the one first opened, from both the bitmaps and the
+					// paths and decrements GvPhotos.max before closing.
 					GvPhotos.bmp.remove(id);
 					GvPhotos.drr.remove(id);
 					GvPhotos.max--;
@@ -83,4 +97,45 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ID", id);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	// Makes the given index the current photo and loads its path.
+	private void showPhoto(int index) {
+		id = index;
+		url = GvPhotos.drr.get(id);
+		ImageLoader.getInstance().displayImage(url, mImageView);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			int target = dx < 0 ? id + 1 : id - 1;
+			if (target < 0 || target >= GvPhotos.drr.size()) {
+				return false;
+			}
+			// Clear the old photo so that delete never acts on one that is not shown yet.
+			mImageView.setImageDrawable(null);
+			showPhoto(target);
+			return true;
+		}
+	}
+
 }
